This dialog ignores the back key and outside taps, so it stays on screen until someone presses a button or caller code dismisses it. For a prompt that only makes sense for a short while, an absent user leaves it open indefinitely.

Callers should be able to give the dialog a number of seconds, after which it acts as if cancel had been pressed. The cancel button should show the seconds left. Pressing either button ends the countdown, and a dialog without a visible cancel button must not count down. Dialogs that set no time must behave as today.

initDialogView calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls states the consequence: only the buttons or caller code can dismiss the dialog. That is right for a question that needs an answer, but it leaves no outcome for a user who never answers. A caller who wants a time limit today has to run a timer outside the dialog, write the remaining seconds through setCancelText, and remember to stop the timer when the dialog goes away. The dialog owns the button and its own lifetime, so the countdown belongs here.

The timeout should mean exactly what pressing cancel means. I therefore have the timer's onFinish call onClick with the cancel button instead of calling dismiss() directly. A bare dismiss() would skip the caller's cancel listener, and the caller would never learn that the prompt had ended. Going through onClick keeps one path for both cases, so the listener receives the same dialog and the same id as it does for a tap.

The countdown is opt-in through a new setter, setCancelCountdown, and not through a constructor parameter. The dialog already takes its button texts through setters, and DialogFactory2 constructs it and then calls setConfirmText, setCancelText and setTitle, so a setter fits that pattern and leaves the constructor alone. The stored value starts at 0, and startCountdown returns early for anything not above 0, so existing callers get no timer and no changed label. If the dialog is already showing, the setter starts the countdown at once; otherwise onStart does it. Setting 0 on a showing dialog stops a running countdown.

Stopping matters more than starting. The confirm listener may keep the dialog open, for example while it waits for a request, and a timed cancel arriving after that would contradict the answer already given. For this reason onClick stops the countdown before it looks at the id. onStop covers an ordinary dismiss(). I also stop in onDetachedFromWindow, because an activity that is destroyed without dismissing its dialog removes the window without calling the dialog's onStop, and a timer that survived this could run the cancel action against a dead activity.

The label needs care because the timer writes into the same TextView that setCancelText uses. When the countdown starts I keep the plain text in cancelLabel, and stopCountdown puts it back, so a dialog that stays open or is shown again does not carry a stale suffix. If setCancelText is called during a countdown, cancelLabel has to change as well, or the next tick would bring the old wording back. The new text then appears without seconds until that tick, at most about half a second later, which I accept in exchange for not keeping the remaining time in another field.

setCancelText already treats an empty string as a request to hide the button and leave confirm as the only choice. Cancelling automatically in that state would pick an option the user was not offered, so an empty text stops the countdown, and startCountdown refuses to run when the button is missing or not visible. A caller who later makes the button visible again on a showing dialog has to set the countdown again.

Take a cancel label of "取消" and a limit of 5 seconds. At present the button reads "取消" for as long as the dialog is open, and nothing happens if nobody touches it. With the countdown, a tick with 4990 ms left computes (4990 + 999) / 1000, which is 5, so the button reads "取消 (5s)". A tick with 990 ms left gives 1. When the time is up, the label returns to "取消" and the cancel action runs. Rounding up is deliberate, since plain division would show 0 during the last second.

I use CountDownTimer from the platform because it delivers its callbacks on the thread that creates it, here the main thread, and it can be cancelled from inside a callback. The step is 500 ms and not 1000 ms, because older Android versions skip the tick when less than one step remains, which would leave the label at 2 through the final second. The comment in initDialogView also has to mention the countdown, because its claim about what can dismiss the dialog would otherwise be false.

Tests should pin down that the cancel listener runs exactly once when the time expires, and that a null cancel listener leads to a dismissed dialog. They should also check that pressing confirm on a dialog that stays open prevents any later cancel, that dismissing early does the same, and that an empty cancel text never triggers one. A dialog with no countdown should keep its label and stay open however far the clock advances. VoiceRoomTest already waits for this dialog through ShadowDialog, so Robolectric's controllable main looper should probably suit these cases.

@@ -8,6 +8,7 @@
 package `in`.lanrelin.liveher.widget.dialog
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +24,11 @@
                                    val confirm: DialogInterface.OnClickListener?,
                                    val cancel: DialogInterface.OnClickListener?)
     : YSDialog(mContext), View.OnClickListener {
+    private var countdownSeconds = 0
+    private var countdown: CountDownTimer? = null
+    // The cancel text without the remaining seconds, valid while countdown is not null.
+    private var cancelLabel: CharSequence = ""
+
     override fun getDimAmount(): Float = mDimAmount
 
     override fun getDialogView(): Int {
@@ -30,8 +36,8 @@
     }
 
     override fun initDialogView() {
-        // The back key and outside taps cannot close the dialog, so only the buttons or caller
-        // code can dismiss it.
+        // The back key and outside taps cannot close the dialog, so only the buttons, the cancel
+        // countdown or caller code can dismiss it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -48,6 +54,11 @@
     }
 
     fun setCancelText(res: String) {
+        if (res.isEmpty()) {
+            stopCountdown()
+        }
+        // A running countdown adds the seconds to the new text on its next tick.
+        cancelLabel = res
         findViewById<TextView>(R.id.txtCancel)?.let {
             it.setText(res)
             // An empty string also hides the button, so setCancelText("") leaves confirm as the
@@ -61,7 +72,65 @@
         findViewById<TextView>(R.id.txtContent)?.setText(title)
     }
 
+    /**
+     * 倒计时结束时视为点击取消，seconds 不大于 0 则不倒计时
+     */
+    fun setCancelCountdown(seconds: Int) {
+        countdownSeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    // Covers an activity destroyed without dismiss(), where onStop is not called.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val button = findViewById<TextView>(R.id.txtCancel)
+        // Without a visible cancel button there is no cancel choice to run on a timer.
+        if (countdownSeconds <= 0 || button == null || button.visibility != View.VISIBLE) {
+            return
+        }
+        cancelLabel = button.text
+        // Older Android versions skip the tick when less than one step is left, so the step is
+        // shorter than a second.
+        countdown = object : CountDownTimer(countdownSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                button.setText("$cancelLabel (${(millisUntilFinished + 999) / 1000}s)")
+            }
+
+            override fun onFinish() {
+                onClick(button)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.let {
+            it.cancel()
+            countdown = null
+            findViewById<TextView>(R.id.txtCancel)?.setText(cancelLabel)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A listener may keep the dialog open, and no timed cancel may follow the user's choice.
+        stopCountdown()
         val id = v?.id
         if (id == R.id.txtConfirm) {
             if (confirm == null) {
